The share sheet records its sixteen slots by hand in four hash maps, so each slot number is typed out four times. The label-to-index map is never read, and the two maps keyed by view still hold the detached variant's views after an orientation swap. Hold each slot once, as an icon with its label, in display order, and only for the variant on screen. This makes a mismatched pair hard to write and drops the stale entries. Filling, selection and restream behaviour stay the same, except that clicking a detached variant's icon no longer selects a platform.

The core of this view is one idea: position i in the platform list belongs to slot i, and slot i is an icon with a label under it. The present code never states that as one thing. It spreads it over iconIndexMap, iconByIndex, labelIndexMap and labelByIndex, and bindViews fills them with four runs of sixteen put calls, each carrying a literal number beside a numbered field.

The first cost is simple fragility. For slot 7 to work, the number 7 has to sit next to platformIcon7 twice and next to platformLabel7 twice. If one of the forward entries is mistyped, the compiler says nothing and the sheet shows an icon over another platform's name, or a tap resolves to a neighbour. Nothing in the structure ties the icon to the label; only the matching digits do.

The second cost is that the maps do not agree on what they hold after an orientation swap. The two index-keyed maps are overwritten on every bind, so they follow the attached variant. The two view-keyed maps are not: a new view is a new key, and the old keys stay. After the first bind iconIndexMap has sixteen entries. After one swap it has thirty-two, half of them pointing at icons in a variant that is no longer attached. The field comment says as much, which tells me it is a known oddity rather than a wanted feature. labelIndexMap grows the same way, and no code reads it.

I want one ordered list in which each entry holds the icon and the label of one slot. The list position is then the slot index, so no number needs to be typed at all. I call the entry PlatformSlot and the list slots. bindViews clears the list and adds sixteen entries in order, each naming an icon field and a label field side by side. A wrong pairing would now be visible on a single line.

I consider two parallel arrays, one for icons and one for labels. They would remove the maps, but the pairing would again rest on two sequences staying in step, which is the weakness I am trying to remove. Filling the existing maps in a loop has a similar problem: I would still need an ordered source for the loop to walk, and once I have that, the maps add nothing. A small holder class is the most direct form.

Going further and dropping the numbered fields is tempting, but I leave them. SharePlatformShareMoreView extends this class, and a subclass probably expects the inherited views to be there under their present names. I have not checked which of them it touches, so the safe course is to build the list from the fields. The click registrations that follow the map block also go through those fields and carry no slot numbers of their own, so they can stay as they are.

The clear at the start matters. Without it the second bind would append entries 16 to 31, and slots.get(0) would keep returning the icon of the variant that was attached first, so every refill made while the other variant is attached would write into views that are off screen. With it, the list holds exactly sixteen entries after any number of swaps, all from the variant just bound. Binding and refilling happen one after the other in refreshLayout, so no refill falls between the clear and the last add.

In updatePlatformItems both branches fetch the same two views from the two forward maps. I fetch the slot once before the branch and let each side use slot.icon and slot.label. The loop still runs to maxItems, and the row logic around it is not part of this. One detail changes if somebody raises maxItems above 16: today the forward maps return null for slot 16 and the null view fails on use, whereas the list fails at get. The comment on maxItems already forbids that setting, so I only adjust its wording.

The tap path needs the reverse direction, from view to index. I replace the map with a short scan, indexOfIcon, which compares by identity and returns -1 when nothing matches. Sixteen comparisons per tap cost nothing worth measuring, and there is no second structure to keep in step. An indexOf on the list itself would not serve, because the list holds slots and not image views.

Take a list of three platforms, Facebook, Twitter and LINE, and a tap on the third icon. Today iconIndexMap gives 2 and platforms.get(2) gives LINE. With the scan, the third slot's icon matches, the index is 2 and the answer is LINE again. A tap on the sixth icon gives index 5 both ways, platforms.get(5) throws, and the surrounding catch prints the trace, so an empty slot still only logs.

Now take a click on an icon from the portrait variant after the view has swapped to landscape. Today the leftover key still resolves, so the listener is told about a platform. With the list the scan returns -1, platforms.get(-1) throws, and the catch logs it. A detached view cannot be touched by a user, so this can only come from code that kept a reference and clicked it itself. I think ignoring it is the right result, but it is the one difference somebody could observe, so the task names it. For a view that was never mapped, the logged exception also changes, from a null pointer on unboxing to an index error, and the comment above that line has to say so.

setReStreamState relies on the forward map returning null for a position without a slot, and then skips the post. A list would throw there instead, so I test the index against slots.size() first and keep the null check as it is. With Media17 at position 16, the map gives null today and nothing is posted; with the list, 16 < 16 is false, icon is null, and again nothing is posted. At position 0 both give the first icon. The same test covers an empty list, should the method ever run before the first bind.

Several comments speak of the maps and would become false: the note on init, the one in refreshLayout about rebinding, the description of bindViews, and the one on maxItems. I bring each into line. The HashMap import goes too, since those four fields are all it serves. The new list is created in init beside platforms, which keeps the rule that it exists before refreshLayout runs.

A test should pin the pairing and the swap. I would set a few platforms, check that each icon click reports the platform at the same position, switch orientation, and check the same again on the newly attached icons, along with the label text under each one. A click on an empty slot should leave the listener uncalled, and so should a click on an icon kept from the detached variant. Last, a list with Media17 at position 16 passed to the restream path should complete without throwing. It needs maxItems at its present value, because the fill loop stops before that position.

@@ -29,7 +29,6 @@
 import com.ixberel.media17.view.SharePlatformListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Slot fields always refer to the variant attached most recently, because bindViews looks them up
@@ -69,8 +68,8 @@
 	 */
 	protected static int itemsPerRow = 4;
 	/**
-	 * Must not exceed 16, because only sixteen slots are bound and iconByIndex has no entry for a
-	 * higher index.
+	 * Must not exceed 16, because only sixteen slots are bound and the slot list has no entry for
+	 * a higher index.
 	 */
 	protected static int maxItems = 16;
 	/**
@@ -79,17 +78,10 @@
 	 */
 	private ArrayList<SharePlatformType> platforms;
 	/**
-	 * Reverse lookup used by onClick. Keys are views, so entries from a variant that was attached
-	 * earlier stay in the map after a swap.
-	 */
-	private HashMap<ImageView, Integer> iconIndexMap;
-	/**
-	 * Index-keyed, so each bindViews call overwrites all sixteen entries and they always point
-	 * into the attached variant.
-	 */
-	private HashMap<Integer, ImageView> iconByIndex;
-	private HashMap<TextView, Integer> labelIndexMap;
-	private HashMap<Integer, TextView> labelByIndex;
+	 * The bound slots in display order; the list position is the slot index. Each bindViews call
+	 * rebuilds the list, so it only ever holds views of the attached variant.
+	 */
+	private ArrayList<PlatformSlot> slots;
 
 	private SharePlatformListener listener;
 
@@ -161,15 +153,12 @@
 	}
 
 	/**
-	 * The maps must exist before refreshLayout, because bindViews fills them.
+	 * The slot list must exist before refreshLayout, because bindViews fills it.
 	 */
 	protected void init(){
 
 		platforms = new ArrayList<>();
-		iconIndexMap = new HashMap<>();
-		iconByIndex = new HashMap<>();
-		labelIndexMap = new HashMap<>();
-		labelByIndex = new HashMap<>();
+		slots = new ArrayList<>();
 
 		// Rotation 0 or 180 is treated as portrait; 90 or 270 as landscape.
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -242,8 +231,8 @@
 		else
 			this.contentLayout.addView(this.portraitView);
 
-		// Rebinding must happen after the swap, so that the fields and maps point at the views now
-		// on screen.
+		// Rebinding must happen after the swap, so that the fields and slots point at the views
+		// now on screen.
 		this.bindViews();
 
 		this.updatePlatformItems();
@@ -254,9 +243,9 @@
 	}
 
 	/**
-	 * Looks up every slot, row, root and cancel view in the attached variant. It builds both
-	 * directions of the index maps and makes this view the click handler for all sixteen icons and
-	 * the cancel button.
+	 * Looks up every slot, row, root and cancel view in the attached variant. It rebuilds the
+	 * ordered slot list and makes this view the click handler for all sixteen icons and the cancel
+	 * button.
 	 */
 	private void bindViews() {
 
@@ -324,77 +313,25 @@
 			platformLabel15.setVisibility(View.GONE);
 		}
 
-		// Entries for the icon views of the other variant remain from earlier binds, since a new
-		// key does not remove an old one.
-		iconIndexMap.put(this.platformIcon0, 0);
-		iconIndexMap.put(this.platformIcon1, 1);
-		iconIndexMap.put(this.platformIcon2, 2);
-		iconIndexMap.put(this.platformIcon3, 3);
-		iconIndexMap.put(this.platformIcon4, 4);
-		iconIndexMap.put(this.platformIcon5, 5);
-		iconIndexMap.put(this.platformIcon6, 6);
-		iconIndexMap.put(this.platformIcon7, 7);
-		iconIndexMap.put(this.platformIcon8, 8);
-		iconIndexMap.put(this.platformIcon9, 9);
-		iconIndexMap.put(this.platformIcon10, 10);
-		iconIndexMap.put(this.platformIcon11, 11);
-		iconIndexMap.put(this.platformIcon12, 12);
-		iconIndexMap.put(this.platformIcon13, 13);
-		iconIndexMap.put(this.platformIcon14, 14);
-		iconIndexMap.put(this.platformIcon15, 15);
-
-		// The forward maps let the fill loops address slot i directly instead of through sixteen
-		// separate fields.
-		iconByIndex.put(0, this.platformIcon0);
-		iconByIndex.put(1, this.platformIcon1);
-		iconByIndex.put(2, this.platformIcon2);
-		iconByIndex.put(3, this.platformIcon3);
-		iconByIndex.put(4, this.platformIcon4);
-		iconByIndex.put(5, this.platformIcon5);
-		iconByIndex.put(6, this.platformIcon6);
-		iconByIndex.put(7, this.platformIcon7);
-		iconByIndex.put(8, this.platformIcon8);
-		iconByIndex.put(9, this.platformIcon9);
-		iconByIndex.put(10, this.platformIcon10);
-		iconByIndex.put(11, this.platformIcon11);
-		iconByIndex.put(12, this.platformIcon12);
-		iconByIndex.put(13, this.platformIcon13);
-		iconByIndex.put(14, this.platformIcon14);
-		iconByIndex.put(15, this.platformIcon15);
-
-		labelIndexMap.put(this.platformLabel0, 0);
-		labelIndexMap.put(this.platformLabel1, 1);
-		labelIndexMap.put(this.platformLabel2, 2);
-		labelIndexMap.put(this.platformLabel3, 3);
-		labelIndexMap.put(this.platformLabel4, 4);
-		labelIndexMap.put(this.platformLabel5, 5);
-		labelIndexMap.put(this.platformLabel6, 6);
-		labelIndexMap.put(this.platformLabel7, 7);
-		labelIndexMap.put(this.platformLabel8, 8);
-		labelIndexMap.put(this.platformLabel9, 9);
-		labelIndexMap.put(this.platformLabel10, 10);
-		labelIndexMap.put(this.platformLabel11, 11);
-		labelIndexMap.put(this.platformLabel12, 12);
-		labelIndexMap.put(this.platformLabel13, 13);
-		labelIndexMap.put(this.platformLabel14, 14);
-		labelIndexMap.put(this.platformLabel15, 15);
-
-		labelByIndex.put(0, this.platformLabel0);
-		labelByIndex.put(1, this.platformLabel1);
-		labelByIndex.put(2, this.platformLabel2);
-		labelByIndex.put(3, this.platformLabel3);
-		labelByIndex.put(4, this.platformLabel4);
-		labelByIndex.put(5, this.platformLabel5);
-		labelByIndex.put(6, this.platformLabel6);
-		labelByIndex.put(7, this.platformLabel7);
-		labelByIndex.put(8, this.platformLabel8);
-		labelByIndex.put(9, this.platformLabel9);
-		labelByIndex.put(10, this.platformLabel10);
-		labelByIndex.put(11, this.platformLabel11);
-		labelByIndex.put(12, this.platformLabel12);
-		labelByIndex.put(13, this.platformLabel13);
-		labelByIndex.put(14, this.platformLabel14);
-		labelByIndex.put(15, this.platformLabel15);
+		// Cleared first, so that no slot of the previously attached variant is left in the list.
+		// The order of the add calls below is the slot order.
+		slots.clear();
+		slots.add(new PlatformSlot(this.platformIcon0, this.platformLabel0));
+		slots.add(new PlatformSlot(this.platformIcon1, this.platformLabel1));
+		slots.add(new PlatformSlot(this.platformIcon2, this.platformLabel2));
+		slots.add(new PlatformSlot(this.platformIcon3, this.platformLabel3));
+		slots.add(new PlatformSlot(this.platformIcon4, this.platformLabel4));
+		slots.add(new PlatformSlot(this.platformIcon5, this.platformLabel5));
+		slots.add(new PlatformSlot(this.platformIcon6, this.platformLabel6));
+		slots.add(new PlatformSlot(this.platformIcon7, this.platformLabel7));
+		slots.add(new PlatformSlot(this.platformIcon8, this.platformLabel8));
+		slots.add(new PlatformSlot(this.platformIcon9, this.platformLabel9));
+		slots.add(new PlatformSlot(this.platformIcon10, this.platformLabel10));
+		slots.add(new PlatformSlot(this.platformIcon11, this.platformLabel11));
+		slots.add(new PlatformSlot(this.platformIcon12, this.platformLabel12));
+		slots.add(new PlatformSlot(this.platformIcon13, this.platformLabel13));
+		slots.add(new PlatformSlot(this.platformIcon14, this.platformLabel14));
+		slots.add(new PlatformSlot(this.platformIcon15, this.platformLabel15));
 
 		// Registered on icons only, so tapping a label does not select a platform.
 		this.platformIcon0.setOnClickListener(this);
@@ -500,12 +437,11 @@
 				// With four per row, slots 0-3 are row 0 and slot 13 is row 3.
 				int row = i / SharePlatformView.itemsPerRow;
 
+				PlatformSlot slot = this.slots.get(i);
+
 				if(i < this.platforms.size()) {
 
-					ImageView iconImageView = this.iconByIndex.get(i);
-					TextView labelTextView = this.labelByIndex.get(i);
-
-					this.bindPlatform(iconImageView, labelTextView, this.platforms.get(i));
+					this.bindPlatform(slot.icon, slot.label, this.platforms.get(i));
 					// Negative so that empty slots after a filled one in the same row count from
 					// 0. With one platform, slots 1 to 3 bring the count only to 2, and row 0
 					// stays visible.
@@ -518,11 +454,8 @@
 				}
 				else{
 
-					ImageView iconImageView = this.iconByIndex.get(i);
-					TextView labelTextView = this.labelByIndex.get(i);
-
-					iconImageView.setImageBitmap(null);
-					labelTextView.setText("");
+					slot.icon.setImageBitmap(null);
+					slot.label.setText("");
 
 					// The first empty slot of a new row resets the count to 0 rather than 1. A
 					// fully empty row 1 is therefore hidden at slot 7, its fourth slot. With an
@@ -657,10 +590,10 @@
 			else {
 				try {
 
-					// An unmapped view fails on unboxing, and an icon slot past the end of the
-					// list fails in platforms.get. Both exceptions are caught and logged, so
-					// tapping an empty slot only logs.
-					int index = this.iconIndexMap.get(view);
+					// A view that is not a bound icon gives -1, and an empty slot gives an index
+					// past the end of the list. Both fail in platforms.get, and the exception is
+					// caught and logged, so tapping an empty slot only logs.
+					int index = this.indexOfIcon(view);
 					SharePlatformType platformType = this.platforms.get(index);
 					listener.onPlatformSelected(this, platformType);
 				}catch (Exception e){
@@ -682,7 +615,7 @@
 
             if(platforms.get(i) == SharePlatformType.Media17){
 
-                final ImageView icon = iconByIndex.get(i);
+                final ImageView icon = i < slots.size() ? slots.get(i).icon : null;
 
                 if(icon != null){
 
@@ -736,6 +669,35 @@
 	}
 
 	/**
+	 * Slot index of a bound icon, or -1 for any other view, including the icons of the variant
+	 * that is not attached.
+	 */
+	private int indexOfIcon(View view){
+
+		for(int i = 0; i < slots.size(); i++){
+
+			if(slots.get(i).icon == view)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * One grid position: an icon and the label under it, always taken from the same variant.
+	 */
+	private static class PlatformSlot{
+
+		final ImageView icon;
+		final TextView label;
+
+		PlatformSlot(ImageView icon, TextView label){
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Mutable holder of share parameters. Only shareType is fixed at construction; every other
 	 * field is public and set directly by callers.
 	 */
